The played-track report always describes whatever Tidal item the app holds when the queued intent is finally handled. If the next track has started by then, the server is credited with the wrong track. Callers also have no way to say which track they meant, and they must get the extra types right by hand: an id stored as an int is read back as 0.

A caller should be able to name the track that ended, and a report for a track that no longer matches should be dropped with a warning instead of being sent. There should also be a supported way to build an intent with correctly typed extras. Callers that pass only the two existing extras must keep today's behaviour.

Today onHandleIntent checks for the machine application id and end time extras, a non-negative auth token, the last Tidal MediaInfo from PlayerApp and a stored PlayerConfig. It then builds a TidalFileDTO from that MediaInfo together with the player id and end time from the intent, and sends it. The intent says when the track ended and which player it ran on, but never which track it was. This is an IntentService, so intents are handled one after another on a worker thread, some time after they were sent. Whatever getLastTidalMediaInfo returns at that moment is what gets reported. The comment above that call already admits this, and the header says the track comes from the MediaInfo "rather than by the intent".

That is the real gap. With no way to name the track, the service cannot tell "the track that just ended" from "the track that has since started". The intent is the only thing that travels with the event, so it has to carry that identity. PlayerApp's state is what the service reads later, so it is the thing that has to be checked against it.

I considered letting the intent carry the whole track: title, album, artist, duration, popularity and the local flag, and building the DTO from those. That would make the report fully independent of app state. But the exact types of several MediaInfo getters feed straight into the TidalFileDTO constructor, popularity for instance. Copying them into extras would mean guessing at those types or pushing a MediaInfo through the intent, which I cannot assume is serializable. It would also be a much larger contract for callers.

Checking identity is smaller and safer. An optional String extra, EXTRA_KEY_MEDIA_ID, holds the media id as the same String.valueOf text the DTO already sends. After the MediaInfo is found, the service compares that text with String.valueOf(mediaInfo.getMediaID()). On a mismatch it logs a warning and returns, the same way every other precondition here fails. A wrong report is worse than none, and the existing style is "warn and return", so I keep to that rather than inventing a retry or a fallback.

Comparing text rather than a typed id avoids any assumption about what getMediaID returns. String.valueOf works for any type, and it is exactly what gets sent today. To make "the checked id is the sent id" hold by construction, I compute the string once and pass it into a small private builder, buildTidalFileDTO. That builder takes over the DTO construction and the comment about String.valueOf text and the always-true flag. The arguments stay the same in the same order, so for a matching or absent media id the DTO is identical to today's.

The second part is a static factory, newIntent(Context, long, DateTime, String). The javadoc on EXTRA_KEY_MACHINE_APPLICATION_ID warns that an int-stored id reads back as 0, because the service uses getLongExtra. The factory takes the id as a long and puts it with putExtra(String, long). It puts the DateTime through the Serializable overload, which is what the cast in onHandleIntent expects. It adds the media id only when it is non-null. This fixes the typing pitfall at the source without changing how the service reads extras, which other senders may rely on. It needs an import of android.content.Context.

Compatibility matters. PlayerActivity builds its intent by hand with new Intent(this, ReportTidalMediaPlayedService.class), and it probably adds only the id and end time extras. For such an intent, getStringExtra(EXTRA_KEY_MEDIA_ID) returns null, the check is skipped, and everything proceeds exactly as now: same preconditions, same warnings, same DTO, same success and failure logging. No existing extra key, constant name or log text changes. The new constant and factory are additions.

Some edge cases. If a sender puts the media id as a number rather than a String, getStringExtra returns null, and the check is silently skipped rather than wrongly failing. The javadoc states the extra is String text, and the factory enforces that. A null mediaId passed to the factory means no extra, so "no check" is explicit. The new check sits between the MediaInfo check and the config check. For a mismatching intent whose config is also missing, the mismatch warning now comes first, which only affects intents that use the new extra. I leave the auth token handling (0 still passes) and the int cast of the player id alone, since the task does not ask for them.

Two examples, assuming the last Tidal MediaInfo has a media id whose text is "42". First, an intent with id and end time and EXTRA_KEY_MEDIA_ID set to "41". Today the extra is ignored and a report for "42" is sent. With the check, the service logs "Mediainfo 42 does not match reported media 41" and returns without calling reportTidalFileStatus. Second, the same intent with "42", or with no media id at all. It goes through, and the DTO carries "42", the title, album, artist, the duration text, popularity, the local flag, true and the end time, as today.

The comments need care. The header comment gets a sentence on the optional check. The comment above getLastTidalMediaInfo still holds for intents without an id, and I extend it to say so, with a new comment above the check saying that an intent naming a track is only reported while PlayerApp still holds that track. The old comment at the DTO site moves into the builder's javadoc, together with the note that the compared text is the text sent.

A test should cover three things. With only the two existing extras, the request matches today's. With a matching EXTRA_KEY_MEDIA_ID, the DTO's media id equals that text. With a mismatching one, no call reaches getImsContentServer().reportTidalFileStatus. A separate test should check that newIntent yields an intent whose machine application id reads back through getLongExtra unchanged, whose end time casts back to the same DateTime, and which lacks the media id extra when null is passed.

Nothing on the server side changes. The request type, the DTO fields and the token placement are untouched, and only whether a report is sent in the mismatch case differs.

@@ -2,12 +2,15 @@
  * Reports the last Tidal track as played to the content server. It needs the machine application
  * id and end time from the intent, a non-negative auth token from PreferencesManager, the last
  * Tidal MediaInfo from PlayerApp and a stored PlayerConfig. At the first one missing it logs a
- * warning and returns. The track is described by that MediaInfo rather than by the intent, and the
- * send only logs its result.
+ * warning and returns. The track is described by that MediaInfo rather than by the intent. When the
+ * intent also names the media id of the track that ended, the report is dropped with a warning if
+ * that MediaInfo describes another track, so a queued intent cannot credit whatever played next.
+ * The send only logs its result.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import net.dravavan.android.imsmediaplayer.common.model.PlayerConfigBackFile;
@@ -35,9 +38,29 @@
      * Expected as a Serializable DateTime and cast directly.
      */
     public static final String EXTRA_KEY_END_TIME = "EXTRA_KEY_END_TIME";
+    /**
+     * Optional. The media id of the track that ended, as the String text that String.valueOf gives
+     * for MediaInfo.getMediaID(). When present, the report is only sent if the last Tidal MediaInfo
+     * still has this id. An extra of another type is not read and the check is skipped.
+     */
+    public static final String EXTRA_KEY_MEDIA_ID = "EXTRA_KEY_MEDIA_ID";
 
     public ReportTidalMediaPlayedService() {
         super(ReportTidalMediaPlayedService.class.getSimpleName());
+    }
+
+    /**
+     * Builds an intent for this service with the extras in the types onHandleIntent reads them in.
+     * mediaId may be null, in which case the last Tidal MediaInfo is reported without a check.
+     */
+    public static Intent newIntent(Context context, long machineApplicationId, DateTime endTime, String mediaId) {
+        Intent intent = new Intent(context, ReportTidalMediaPlayedService.class);
+        intent.putExtra(EXTRA_KEY_MACHINE_APPLICATION_ID, machineApplicationId);
+        intent.putExtra(EXTRA_KEY_END_TIME, endTime);
+        if (mediaId != null) {
+            intent.putExtra(EXTRA_KEY_MEDIA_ID, mediaId);
+        }
+        return intent;
     }
 
     @Override
@@ -62,12 +85,22 @@
             return;
         }
 
-        // Taken from app state, so the report describes whichever Tidal item PlayerApp holds when
-        // the intent is handled.
+        // Taken from app state, so without EXTRA_KEY_MEDIA_ID the report describes whichever Tidal
+        // item PlayerApp holds when the intent is handled.
         MediaInfo mediaInfo = PlayerApp.getInstance().getLastTidalMediaInfo();
 
         if (mediaInfo == null) {
             L.w("Mediainfo not found");
+            return;
+        }
+
+        // An intent naming the track that ended is only reported while PlayerApp still holds that
+        // track, so a queued intent does not credit an item that started playing afterwards.
+        String expectedMediaId = intent.getStringExtra(EXTRA_KEY_MEDIA_ID);
+        String mediaId = String.valueOf(mediaInfo.getMediaID());
+
+        if (expectedMediaId != null && !expectedMediaId.equals(mediaId)) {
+            L.w("Mediainfo " + mediaId + " does not match reported media " + expectedMediaId);
             return;
         }
 
@@ -81,10 +114,7 @@
         int playerId = (int) intent.getLongExtra(EXTRA_KEY_MACHINE_APPLICATION_ID, 0);
         DateTime endTime = (DateTime) intent.getSerializableExtra(EXTRA_KEY_END_TIME);
 
-        // Media id and duration are sent as String.valueOf text; the local-file flag comes from
-        // the MediaInfo and the next flag is always true.
-        TidalFileDTO tidalFileDTO = new TidalFileDTO(playerId, String.valueOf(mediaInfo.getMediaID()), "0", "0", mediaInfo.getMediaTitle(),
-                mediaInfo.getTrackAlbum(), mediaInfo.getTrackArtist(), String.valueOf(mediaInfo.getDuration()), mediaInfo.getTrackPopularity(), mediaInfo.isExistsLocal(), true, endTime);
+        TidalFileDTO tidalFileDTO = buildTidalFileDTO(playerId, mediaId, mediaInfo, endTime);
 
         // The token travels in the request beside the DTO; failures are logged, not retried.
         PlayerApp.getInstance().getImsContentServer().reportTidalFileStatus(new ReportTidalFileStatusRequestData(authToken, tidalFileDTO), new Callback<Response>() {
@@ -101,4 +131,14 @@
             }
         });
     }
+
+    /**
+     * Media id and duration are sent as String.valueOf text; the local-file flag comes from the
+     * MediaInfo and the next flag is always true. mediaId is the text already compared against
+     * EXTRA_KEY_MEDIA_ID, so the checked id is the one that is sent.
+     */
+    private static TidalFileDTO buildTidalFileDTO(int playerId, String mediaId, MediaInfo mediaInfo, DateTime endTime) {
+        return new TidalFileDTO(playerId, mediaId, "0", "0", mediaInfo.getMediaTitle(),
+                mediaInfo.getTrackAlbum(), mediaInfo.getTrackArtist(), String.valueOf(mediaInfo.getDuration()), mediaInfo.getTrackPopularity(), mediaInfo.isExistsLocal(), true, endTime);
+    }
 }
